Every time this text-field callback fires, it re-runs the same j.g checks on the captured uiState and callback, even though both are final and fixed when the instance is built. The callback sits on a path that runs again and again while the password form is edited. Each instance should do those checks once, when it is constructed. Any failure of the checks should surface then rather than at each call. What gets forwarded must not change.

Today `k` begins every call the same way. It casts and unboxes the Boolean, switches on `branch`, copies `uiState` and `callback` into locals, and runs `j.g` on each of them with a capture label such as "$uiState" or "$onTitleChanged". Only after that does it look at the validity flag and forward the text built by `g.f0`. The arguments to those `j.g` calls are final fields assigned in the constructors, and the labels are fixed per branch. So every call after the first repeats work whose inputs cannot differ. That is two extra calls on each invocation, on a callback that probably fires often while the form is in use.

I want to move those calls into construction and keep the labels and their order exactly as each branch has them today. Branch 0 checks uiState and then callback with "$onTitleChanged". Branch 1 checks callback with "$onUsernameChanged" and then uiState. Every other branch checks uiState and then callback with "$onUrlChanged". I put a switch with the same three shapes in the three-argument constructor. The two-argument constructor then delegates to it with branch 1. That keeps its promise, noted in the comment above the first constructor, of always fixing the username path, and it also gives it the same checks. `k` then reads `this.uiState` once and calls `this.callback.k` directly in each branch. I do not want to cache the forwarded string or resolve the field once at construction. The fields of uiState are read on every call, and nothing here says they stay fixed, so that would risk forwarding stale text.

The one difference a caller can notice is timing. If `j.g` rejects an argument, it now does so when `new TextChangeCallback(...)` runs, not on the first invocation. Instances built but never invoked would now also be checked. This rests on `j.g` depending only on its two arguments, which is probably so given how it is used here, but I still have to confirm it. Callers build these with `uiState, onTitleChanged, 0` and `uiState, onUrlChanged, 2` from a composable that already holds a live state, so they should not see any change. The unboxing of the ignored Boolean stays, so a non-Boolean argument still fails exactly as before.

As an example, take branch 0 with isTitleValid equal to Boolean.FALSE, invoked three times. Today that makes six `j.g` calls and no forward. Afterwards it makes two `j.g` calls, at construction, and still no forward. Branch 1 invoked five times makes ten `j.g` calls today, each followed by forwarding `g.f0(username).toString()`. Afterwards it makes two calls in total and the same five forwards.

A test should build each branch and invoke it several times. It should check that the forwarded strings match what `g.f0(...).toString()` yields for title, username and url. It should check that an explicit FALSE flag suppresses the title and url forwards, while null or TRUE still forwards them. It should also check that the two-argument constructor behaves as branch 1.

@@ -22,50 +22,52 @@
      * the username path.
      */
     public TextChangeCallback(EditPasswordUiState uiState, c_2 callback, int branch) {
+        // The captured values are final, so they are checked once here instead of on every call.
+        switch (branch) {
+            case 0:
+                j.g(uiState, "$uiState");
+                j.g(callback, "$onTitleChanged");
+                break;
+            case 1:
+                j.g(callback, "$onUsernameChanged");
+                j.g(uiState, "$uiState");
+                break;
+            default:
+                j.g(uiState, "$uiState");
+                j.g(callback, "$onUrlChanged");
+                break;
+        }
         this.branch = branch;
         this.uiState = uiState;
         this.callback = callback;
     }
 
     public TextChangeCallback(c_2 callback, EditPasswordUiState uiState) {
-        this.branch = 1;
-        this.callback = callback;
-        this.uiState = uiState;
+        this(uiState, callback, 1);
     }
 
     @Override
     public Object k(Object p0) {
         ((Boolean) p0).booleanValue();
+        EditPasswordUiState state = this.uiState;
         switch (this.branch) {
             case 0:
-                EditPasswordUiState state = this.uiState;
-                j.g(state, "$uiState");
-                c_2 onTitleChanged = this.callback;
-                j.g(onTitleChanged, "$onTitleChanged");
                 // The callback is skipped only when isTitleValid compares equal to FALSE. A null
                 // or true flag still forwards the title.
                 if (!j.b(state.isTitleValid, Boolean.FALSE)) {
-                    onTitleChanged.k(g.f0(state.title).toString());
+                    this.callback.k(g.f0(state.title).toString());
                 }
                 return a0_2.a;
 
             case 1:
-                c_2 onUsernameChanged = this.callback;
-                j.g(onUsernameChanged, "$onUsernameChanged");
-                EditPasswordUiState state2 = this.uiState;
-                j.g(state2, "$uiState");
-                onUsernameChanged.k(g.f0(state2.username).toString());
+                this.callback.k(g.f0(state.username).toString());
                 return a0_2.a;
 
             default:
-                EditPasswordUiState state3 = this.uiState;
-                j.g(state3, "$uiState");
-                c_2 onUrlChanged = this.callback;
-                j.g(onUrlChanged, "$onUrlChanged");
                 // As with the title, a null or true isUrlValid still forwards the url. Only an
                 // explicit FALSE suppresses it.
-                if (!j.b(state3.isUrlValid, Boolean.FALSE)) {
-                    onUrlChanged.k(g.f0(state3.url).toString());
+                if (!j.b(state.isUrlValid, Boolean.FALSE)) {
+                    this.callback.k(g.f0(state.url).toString());
                 }
                 return a0_2.a;
         }
